DEMAND_VIEW can only be filled as if every JSON object were a complete record. Applying an object with just a few keys to a demand already held overwrites every missing text field, sets shipping_type to 0, swaps the consignee for a blank one and appends photos to the old ones. Callers need a way to apply a partial object: fields without a key keep their value, an unreadable shipping_type keeps its value, and a photos array or consignee object replaces the held one whole. fromJson must behave as it does today for existing callers.

The only way to get JSON into a DEMAND_VIEW is fromJson, and it assumes that the object it receives describes the whole demand. Each text field is assigned straight from Utils.getString, whether or not the key is there. For a fresh instance that is harmless, because there is nothing to lose. For an instance that already holds a demand, a missing key and a changed value look the same, and the held value goes either way.

The other fields each have their own version of the problem. shipping_type comes from optInt, which yields 0 for a missing key, so a self-collected demand can quietly turn into whatever 0 stands for. The consignee is rebuilt on every parse, even when optJSONObject has nothing to give. photos goes the opposite way: nothing is dropped, and each decoded entry lands behind the ones already in the list.

Take a demand with title "Plywood", price "120.00", shipping_type 1 and two photos, and hand fromJson an object with only price "135.00" and a photos array of one entry. Today price becomes "135.00", but title is replaced by what Utils.getString returns for an absent key, probably null, shipping_type drops to 0, the consignee is a new object filled from null, and photos holds three entries. With mergeJson, the same input gives price "135.00" and exactly one photo, while title, shipping_type 1 and the consignee stay.

I don't want to change fromJson itself. The view and payment responses each create a new DEMAND_VIEW and call fromJson on it, and they rightly get a complete parse with a non-null consignee. Other callers may depend on the appending too, however odd it looks. So the partial behaviour gets its own public entry point, mergeJson, and fromJson keeps its signature and its results.

Writing a second parser beside the first would mean two lists of key names that have to agree, and this record has enough keys for one to be forgotten. Another route is to have callers run toJson, overlay the partial keys and parse the result into a new object, but that moves the work to every caller and breaks any reference to the held instance. I prefer one private readJson with a merge argument, so each key is still named once on the reading side, and the two public methods only choose the mode.

For the text fields, a small helper decides per key: when merging and json.has says the key is absent, it returns the current value; otherwise it calls Utils.getString as today. The test is has rather than isNull on purpose. An object carrying canceled_at with an explicit null says something about that field, so it should go through the same decoding as in a full parse instead of being ignored. What comes out for such a null is up to Utils.getString, and I keep that identical in both modes.

shipping_type is a plain int and has no empty state, so I treat it a little differently. Passing the current value as the optInt fallback when merging covers both the absent key and a value that can't be read as a number. With a held value of 1 and an incoming "x", a full parse still gives 0 and a merge leaves 1. I think that is right for a partial update: garbage shouldn't pick a shipping type. The field's comment currently promises 0 without qualification, so it has to say which method it speaks of.

For photos, a merge should replace, since an array that is present describes the list as it now is. An empty array therefore clears the list, which appending can never do. Clearing the held list before the loop would be the shortest way, but getJSONObject throws on an element that isn't an object, and the old photos would already be gone. I collect into a separate list and assign it after the loop. If the array holds one valid photo and then the number 5, a merge throws JSONException with the two held photos intact, whereas fromJson keeps its current outcome of three photos and the same exception.

That protection covers only the list. id through price are read before the photos in either mode, so a failed merge can still leave those fields updated. Making the whole operation all-or-nothing would need a temporary copy of everything, which goes beyond this need, and a full parse already behaves that way.

The consignee is replaced whole when the partial object contains one, and kept otherwise. Merging inside it would be more thorough, but ORDER_CONSIGNEE would probably need its own partial reader, and that belongs in that class. The consequence is that a caller sending a consignee must send all of it, so the method's comment says so. Likewise, mergeJson doesn't compare id values; applying an object for another demand simply overwrites id, and choosing the right instance stays with the caller.

One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only passed around within one running build, where that doesn't matter, but I should confirm that nobody stores them across releases.

Tests should pin both modes against the same partial object: fromJson overwriting the text fields, resetting shipping_type and appending photos, and mergeJson keeping, keeping and replacing. Beyond that I want cases for an empty photos array, a malformed photo entry, an unreadable shipping_type, a missing consignee keeping the same instance, and a null argument changing nothing. An explicit null for a text key should give the same result through either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand record and converts it to and from JSON. fromJson fills the public fields from
  * an object's keys, decoding each photos entry into a PHOTO and the consignee object into an
- * ORDER_CONSIGNEE. toJson builds a new object under the same key names. Scalar fields go through
+ * ORDER_CONSIGNEE. mergeJson reads the same keys but leaves alone the fields whose key is missing.
+ * toJson builds a new object under the same key names. Scalar fields go through
  * Utils.getString except shipping_type, which is read as an int. Because the class is
  * Serializable, Java serialization of an instance succeeds only if the PHOTO and ORDER_CONSIGNEE
  * objects it holds are serializable too.
@@ -34,7 +35,8 @@
     public String amount_unit;
     public String total_price;
     /**
-     * Read with optInt, so a missing or unparseable value becomes 0.
+     * Read with optInt, so a missing or unparseable value becomes 0 in fromJson and leaves the
+     * current value in mergeJson.
      */
     public int shipping_type;
     public ORDER_CONSIGNEE consignee;
@@ -49,17 +51,31 @@
      * Does nothing for a null argument, and every field keeps its previous value.
      */
     public void fromJson(JSONObject json) throws JSONException {
+        readJson(json, false);
+    }
+
+    /**
+     * Applies a partial record: a field whose key is missing from json keeps its value. A photos
+     * array or a consignee object replaces the held one whole, so each must be sent complete.
+     * Does nothing for a null argument.
+     */
+    public void mergeJson(JSONObject json) throws JSONException {
+        readJson(json, true);
+    }
+
+    private void readJson(JSONObject json, boolean merge) throws JSONException {
         if(json != null){
             JSONArray array = new JSONArray();
-            id = Utils.getString(json, "id");
-            sn = Utils.getString(json, "sn");
-            title = Utils.getString(json, "title");
-            cat_id = Utils.getString(json, "cat_id");
-            cat_name = Utils.getString(json, "cat_name");
-            price = Utils.getString(json, "price");
+            id = readString(json, "id", id, merge);
+            sn = readString(json, "sn", sn, merge);
+            title = readString(json, "title", title, merge);
+            cat_id = readString(json, "cat_id", cat_id, merge);
+            cat_name = readString(json, "cat_name", cat_name, merge);
+            price = readString(json, "price", price, merge);
             // optJSONArray yields null when the key is absent or not an array, and photos is then
-            // left untouched. Otherwise each decoded photo is appended, so a second call on the
-            // same object adds to the photos it already holds.
+            // left untouched. Otherwise fromJson appends to the photos already held, while a merge
+            // collects a new list that takes their place once every entry is decoded.
+            ArrayList<PHOTO> target = merge ? new ArrayList<PHOTO>() : photos;
             array = json.optJSONArray("photos");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -68,26 +84,30 @@
                     JSONObject temp = array.getJSONObject(i);
                     PHOTO instance = new PHOTO();
                     instance.fromJson(temp);
-                    photos.add(instance);
+                    target.add(instance);
                 }
+                photos = target;
             }
-            desc = Utils.getString(json, "desc");
-            amount = Utils.getString(json, "amount");
-            amount_unit = Utils.getString(json, "amount_unit");
-            total_price = Utils.getString(json, "total_price");
-            shipping_type = json.optInt("shipping_type");
-            // A new consignee is always created and assigned, even when the key is missing and
-            // optJSONObject hands null to its fromJson, so after a completed parse consignee is
-            // non-null.
-            ORDER_CONSIGNEE temp_consignee = new ORDER_CONSIGNEE();
-            temp_consignee.fromJson(json.optJSONObject("consignee"));
-            consignee = temp_consignee;
-            created_at = Utils.getString(json, "created_at");
-            updated_at = Utils.getString(json, "updated_at");
-            canceled_at = Utils.getString(json, "canceled_at");
-            paied_at = Utils.getString(json, "paied_at");
-            shipping_at = Utils.getString(json, "shipping_at");
-            finish_at = Utils.getString(json, "finish_at");
+            desc = readString(json, "desc", desc, merge);
+            amount = readString(json, "amount", amount, merge);
+            amount_unit = readString(json, "amount_unit", amount_unit, merge);
+            total_price = readString(json, "total_price", total_price, merge);
+            shipping_type = json.optInt("shipping_type", merge ? shipping_type : 0);
+            // fromJson always creates and assigns a new consignee, even when the key is missing
+            // and null goes to its fromJson, so after a completed full parse consignee is
+            // non-null. A merge without a consignee object keeps the current one.
+            JSONObject consigneeJSONObject = json.optJSONObject("consignee");
+            if (!merge || consigneeJSONObject != null) {
+                ORDER_CONSIGNEE temp_consignee = new ORDER_CONSIGNEE();
+                temp_consignee.fromJson(consigneeJSONObject);
+                consignee = temp_consignee;
+            }
+            created_at = readString(json, "created_at", created_at, merge);
+            updated_at = readString(json, "updated_at", updated_at, merge);
+            canceled_at = readString(json, "canceled_at", canceled_at, merge);
+            paied_at = readString(json, "paied_at", paied_at, merge);
+            shipping_at = readString(json, "shipping_at", shipping_at, merge);
+            finish_at = readString(json, "finish_at", finish_at, merge);
         }
     }
 
@@ -132,4 +152,15 @@
         localItemObject.put("finish_at", finish_at);
         return localItemObject;
     }
+
+    /**
+     * Returns current only when merging and the key is absent. A key that is present with a JSON
+     * null is decoded the same way in both modes.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean merge) throws JSONException {
+        if (merge && !json.has(key)) {
+            return current;
+        }
+        return Utils.getString(json, key);
+    }
 }
